The seeding of the built-in workout timers repeats the same dozen lines of save-and-link boilerplate for every preset: save the timer, create and link a countdown, then build each interval with a hand-numbered list order and the same white text colour. Adding or adjusting a preset means copying a block and editing it in several places, and it is easy to forget the countdown or misnumber an interval. Each preset should be declared once, by its timer and its interval lengths and colours. The stored timers, countdowns, intervals, ids and ordering must come out exactly as they do today.

Today setupInitialWorkoutTimers seeds six presets: Tabata, 20 Sets in 30 Minutes, 1 Minute Rest Between Sets, Run, Walk, Run, HIIT and Every Minute on the Minute. Each block does the same thing. It constructs a WorkoutTimer and calls save so the timer gets an id. It builds a countdown with new WorkoutInterval(true), links it with setTimer, and saves it. Then, for each ordinary interval, it calls the long WorkoutInterval constructor. That call takes an empty name, a length in seconds, a background colour from Color.parseColor, a text colour that is always "#ffffff", the timer, false, and a list order counted by hand from 1.

What actually differs between presets is small. The timer constructor arguments differ, and so do the list of interval lengths and their background colours. Everything else is ceremony, and the ceremony carries the rules that matter. The timer must be saved before anything references it. The countdown must be linked explicitly because its constructor takes no timer. Ordinary intervals must be numbered 1 and up. Those rules are written down once, in the comments on the Tabata block. The other five blocks silently repeat them. A new preset copied from one of them has nothing to stop it from skipping the countdown, reusing an order number, or picking the wrong text colour.

I want each preset to be a single call that names the timer and lists its intervals as (seconds, colour) pairs. The save-and-link sequence should live in one private helper that applies those rules. The order of intervals in the call then becomes their list order, so nobody types 1 and 2 by hand any more.

I considered driving it with two parallel arrays, one of lengths and one of colour strings. That keeps the call short, but nothing ties the two arrays together, and a length with no colour would only fail when the seed runs. A tiny private value class holding seconds and the colour string avoids that. Each pair is written together, and the helper can take them as varargs, so a one-interval preset and a two-interval preset read the same way. The class is private and nested, so no other code sees it. The white text colour becomes a private constant used by the helper rather than an argument repeated on every interval.

I keep the WorkoutTimer constructor call at each call site instead of folding its arguments into the helper's parameter list. The constructor takes a name and three numbers. From the comments I know the third is the round count, and the fourth matches the list order that getAllWorkoutTimers sorts by, which runs from 0 to 5 across the presets. Passing the constructed timer straight in keeps those values exactly where they are written today, and the helper does not need to know what each one means.

The helper has to reproduce the current save sequence exactly, because ids come from the order of saves. It saves the timer first. It then creates the countdown, links it and saves it. It then walks the passed intervals in order, building each with the empty name, its seconds, its parsed colour, the parsed text colour, the timer, false, and i + 1 as the list order, and saves it. For every preset that gives the same sequence of rows as the hand-written blocks: timer, countdown, then the intervals in the order they appeared.

Take Tabata as an example. Today the timer is built as ("Tabata", 1, 8, 0) and saved. A countdown is saved and linked to it. Then a 20-second interval with background "#019545" and order 1 is saved, followed by a 10-second interval with "#f84702" and order 2, both with white text. With the helper, the call passes the same timer plus the pairs (20, "#019545") and (10, "#f84702"). Loop index 0 yields order 1 and index 1 yields order 2, so the stored rows are identical. The existing note that getTime reports 30 × 8 = 240 seconds still holds, and I keep it next to the call.

Every Minute on the Minute is the other interesting one. Its timer is ("Every Minute on the Minute", 1, 0, 5), with zero rounds, and it has a single 60-second interval with "#2d499d". Under the new form it is one call with one pair. The comment that its getTime total is 0 despite the 60-second interval stays above that call, because it explains the data, not the plumbing.

The comments on the Tabata block about saving first and about setTimer now describe the helper's body, so they move into the helper. Left where they are, they would point at code that no longer exists there. The comment about list orders 1 and up is restated in the helper to say that order follows the position of the pair in the call. The file header still says the seed saves each timer before its intervals, which remains true. I extend it slightly to say that each preset is declared as a timer plus its ordinary intervals.

The edge cases are few. A preset with no ordinary intervals would still get its timer and countdown, because the loop simply does nothing. Nothing today seeds such a preset, and that seems like the right outcome anyway. Colour strings go through Color.parseColor exactly as before, so a bad colour still fails in the same place. No new imports are needed, since Color and the model classes are already used.

Nothing outside the seeding changes. getAllWorkoutTimers, getWorkoutTimersSize and deleteTimer are untouched, and their behaviour depends only on the rows written, which stay the same. The shared database helper reads getAllWorkoutTimers. The database test calls setupInitialWorkoutTimers and then getAllWorkoutTimers, so it keeps seeing the same six timers in list order 0 through 5.

A test should pin the seeded shape down rather than just the count. After seeding, the timers should come back in list order, each should have a countdown, and each should have the expected number of ordinary intervals. Their list orders should run 1, 2 with the right lengths. Tabata's getTime should be 240 and Every Minute on the Minute's should be 0. That would catch any drift in numbering or in the save sequence if the presets are ever reshuffled.

The public surface stays exactly as it is: the same method names, signatures and TAG field. The helper, the constant and the value class are all private, so no caller can come to depend on them. Adding a preset in the future means writing one call with its timer and its interval pairs.

@@ -1,7 +1,8 @@
 /*
  * Seeds, lists, counts and deletes workout timers together with their intervals through Sugar ORM
- * queries. The seed routine saves each WorkoutTimer before creating the intervals that reference
- * it. Deletion removes the timer's countdown and intervals before the timer row itself.
+ * queries. The seed routine declares each preset as a timer plus its ordinary intervals and saves
+ * the timer before creating the countdown and intervals that reference it. Deletion removes the
+ * timer's countdown and intervals before the timer row itself.
  */
 package com.belveno.gymboss.shared.model.database.old;
 
@@ -16,76 +17,77 @@
 {
 	public static String TAG = "WorkoutManager";
 
+	private static final String PRESET_TEXT_COLOR = "#ffffff";
+
+
+	// One ordinary interval of a preset timer: its length in seconds and its background colour.
+	private static class PresetInterval
+	{
+		final int seconds;
+		final String color;
+
+		PresetInterval(int seconds, String color)
+		{
+			this.seconds = seconds;
+			this.color = color;
+		}
+	}
+
 
 	public static void setupInitialWorkoutTimers()
 	{
 		// Tabata
-		WorkoutTimer timer = new WorkoutTimer("Tabata", 1, 8, 0);
+		// 20 + 10 seconds per round, so getTime reports 30 x 8 rounds = 240 seconds.
+		saveWorkoutTimer(new WorkoutTimer("Tabata", 1, 8, 0),
+				new PresetInterval(20, "#019545"),
+				new PresetInterval(10, "#f84702"));
+
+		// 20 Sets in 30 Minutes
+		saveWorkoutTimer(new WorkoutTimer("20 Sets in 30 Minutes", 1, 20, 1),
+				new PresetInterval(90, "#2d499d"));
+
+		// 1 Minute Rest Between Sets
+		saveWorkoutTimer(new WorkoutTimer("1 Minute Rest Between Sets", 1, 1, 2),
+				new PresetInterval(60, "#262626"));
+
+		// Run, Walk, Run
+		saveWorkoutTimer(new WorkoutTimer("Run, Walk, Run", 1, 10, 3),
+				new PresetInterval(120, "#019545"),
+				new PresetInterval(60, "#f8ea02"));
+
+		// HIIT
+		saveWorkoutTimer(new WorkoutTimer("HIIT", 1, 30, 4),
+				new PresetInterval(15, "#f8ea02"),
+				new PresetInterval(45, "#019545"));
+
+		// Every Minute on the Minute
+		// This timer has zero rounds, so its getTime total is 0 even though it has a 60-second
+		// interval.
+		saveWorkoutTimer(new WorkoutTimer("Every Minute on the Minute", 1, 0, 5),
+				new PresetInterval(60, "#2d499d"));
+	}
+
+
+	// Saves a preset timer, then its countdown, then its ordinary intervals in the order given.
+	private static void saveWorkoutTimer(WorkoutTimer timer, PresetInterval... intervals)
+	{
 		// Saving the timer first gives it an id, which the intervals store as their link and which
 		// getIntervals and getCountdown later query by.
 		timer.save();
+
 		// The countdown constructor takes no timer, so the countdown interval is linked afterwards
 		// with setTimer.
-		WorkoutInterval interval = new WorkoutInterval(true);
-		interval.setTimer(timer);
-		interval.save();
-		// Ordinary intervals take list orders 1 and up. For Tabata they give 20 + 10 seconds per
-		// round, so getTime reports 30 x 8 rounds = 240 seconds.
-		interval = new WorkoutInterval("", 20, Color.parseColor("#019545"), Color.parseColor("#ffffff"), timer, false, 1);
-		interval.save();
-		interval = new WorkoutInterval("", 10, Color.parseColor("#f84702"), Color.parseColor("#ffffff"), timer, false, 2);
-		interval.save();
+		WorkoutInterval countdown = new WorkoutInterval(true);
+		countdown.setTimer(timer);
+		countdown.save();
 
-		// 20 Sets in 30 Minutes
-		timer = new WorkoutTimer("20 Sets in 30 Minutes", 1, 20, 1);
-		timer.save();
-		interval = new WorkoutInterval(true);
-		interval.setTimer(timer);
-		interval.save();
-		interval = new WorkoutInterval("", 90, Color.parseColor("#2d499d"), Color.parseColor("#ffffff"), timer, false, 1);
-		interval.save();
-
-		// 1 Minute Rest Between Sets
-		timer = new WorkoutTimer("1 Minute Rest Between Sets", 1, 1, 2);
-		timer.save();
-		interval = new WorkoutInterval(true);
-		interval.setTimer(timer);
-		interval.save();
-		interval = new WorkoutInterval("", 60, Color.parseColor("#262626"), Color.parseColor("#ffffff"), timer, false, 1);
-		interval.save();
-
-		// Run, Walk, Run
-		timer = new WorkoutTimer("Run, Walk, Run", 1, 10, 3);
-		timer.save();
-		interval = new WorkoutInterval(true);
-		interval.setTimer(timer);
-		interval.save();
-		interval = new WorkoutInterval("", 120, Color.parseColor("#019545"), Color.parseColor("#ffffff"), timer, false, 1);
-		interval.save();
-		interval = new WorkoutInterval("", 60, Color.parseColor("#f8ea02"), Color.parseColor("#ffffff"), timer, false, 2);
-		interval.save();
-
-		// HIIT
-		timer = new WorkoutTimer("HIIT", 1, 30, 4);
-		timer.save();
-		interval = new WorkoutInterval(true);
-		interval.setTimer(timer);
-		interval.save();
-		interval = new WorkoutInterval("", 15, Color.parseColor("#f8ea02"), Color.parseColor("#ffffff"), timer, false, 1);
-		interval.save();
-		interval = new WorkoutInterval("", 45, Color.parseColor("#019545"), Color.parseColor("#ffffff"), timer, false, 2);
-		interval.save();
-
-		// Every Minute on the Minute
-		timer = new WorkoutTimer("Every Minute on the Minute", 1, 0, 5);
-		// This timer has zero rounds, so its getTime total is 0 even though it has a 60-second
-		// interval.
-		timer.save();
-		interval = new WorkoutInterval(true);
-		interval.setTimer(timer);
-		interval.save();
-		interval = new WorkoutInterval("", 60, Color.parseColor("#2d499d"), Color.parseColor("#ffffff"), timer, false, 1);
-		interval.save();
+		// Ordinary intervals take list orders 1 and up, following the order they are passed in.
+		for (int i = 0; i < intervals.length; i++)
+		{
+			PresetInterval preset = intervals[i];
+			WorkoutInterval interval = new WorkoutInterval("", preset.seconds, Color.parseColor(preset.color), Color.parseColor(PRESET_TEXT_COLOR), timer, false, i + 1);
+			interval.save();
+		}
 	}
 
 
